The preset amount chips on the points transfer screen give no feedback. Tapping "500 积分" fills the points field, but every chip looks the same afterwards, so the user cannot tell at a glance which preset is active. When the field is edited by hand to a value that no longer matches a preset, nothing changes either.

The chip that matches the current points value should look selected, and all others should look unselected, whether the value comes from a chip, from typing or from restored state. After a chip is tapped, the cursor should sit at the end of the filled value so it can be adjusted right away.

Today each chip is built in the `onCreate` loop with one fixed look: 13sp text, the `bg_forum_search` background and the green `#FF1F6B52` text colour. Its click listener calls `fillAmount`, which only does `input.setText(String.valueOf(amount))`. No code ever touches the chips again after they are added to `amountGroup`, so there is no selected state at all. Tapping 1000 and tapping 2000 look identical apart from the number in the field.

A second, smaller problem sits in the same path. `EditText.setText` resets the cursor, so after a chip fills "1000" the caret is at the start of the field. A user who wants 1050 has to move it first. A preset is usually a starting point for editing, so the fill should leave the caret at the end.

The selection has to follow the field, not the taps. If I only highlighted a chip in its click listener, the highlight would go stale as soon as the user typed. Tapping 500 and then deleting a digit to get "50" would still show 500 as chosen. It would also miss text that the framework restores into the `EditText` after a configuration change. So the real signal is the points text itself. A `TextWatcher` on `pointsInput` covers every source: chip fill, typing, paste and state restore. The click path then needs no styling code of its own, because `setText` fires the watcher.

To compare a chip with the text, each chip needs to know its value without parsing its label. I keep the chips in a list field and store the preset in the chip's tag. `chip.setTag(preset)` boxes the `long` into a `Long`. A new private method parses the trimmed text with `Long.parseLong`, falling back to -1 on failure. It then marks the chip whose tag equals that value. I parse instead of comparing strings so the match uses the same number that `submitTransfer` would later parse. For example, "0500" parses to 500, `submitTransfer` would publish 500 points, and so the 500 chip lights up. A string comparison would disagree with what gets sent.

For the look I use only platform APIs and no new drawable resources. The selected chip gets `Typeface.DEFAULT_BOLD`, white text, and a background tint of the accent green through `ColorStateList.valueOf`. Unselected chips get `Typeface.DEFAULT`, accent-coloured text and a `null` tint, which shows the plain `bg_forum_search` background again. I also call `setSelected`, so accessibility services report the state, and any state-list behaviour in the background would respond too. The accent green now appears in two roles, so I hoist it into a constant, `0xFF1F6B52`. That is the same ARGB value `Color.parseColor("#FF1F6B52")` returns. As a plain int literal it also avoids a framework call during static initialisation. The chip's initial text colour uses the constant, so nothing about the unselected look changes.

Here is a concrete run. Under the present lines, tapping the 1000 chip sets the field to "1000", the caret moves to the start, and all four chips keep green text on the plain background. Under the new lines, the same tap sets "1000" and the watcher's `afterTextChanged` passes "1000" to the selection method. The 1000 chip turns bold and white on green, the 300, 500 and 2000 chips stay plain, and `fillAmount` moves the caret to position 4. If the user then types a 5 to get "10005", the parsed value matches no tag and all four chips go back to plain.

Typed input that passes through preset values behaves as expected. Typing "5", "50", "500" highlights nothing, nothing, and then the 500 chip. Continuing to "5000" clears it again, since 5000 is not a preset. Clearing the field gives "", the parse fails, the value stays -1, and no chip is selected. No tag can be -1 because all presets are positive, so -1 is a safe "no match" value. Input that will fail `submitTransfer`, such as "abc", also shows no selection, which fits.

I call the selection method once right after attaching the watcher, with `getTrimmedText(pointsInput)`. On a fresh screen the field is normally empty, so this just sets every chip to the plain state. It still makes the starting look come from one place. If the framework later restores saved text into the field, the watcher is already attached and picks it up. The watcher trims its `Editable` the same way `getTrimmedText` does, with a null check, so " 300 " selects the 300 chip, just as `submitTransfer` would accept it after trimming on click.

`fillAmount` stays static and keeps its signature. It only gains `input.setSelection(input.length())` after `setText`. The caret position is always valid there, because `length()` is read after the new text is set. I leave the chip styling out of `fillAmount` on purpose. Doing it there too would duplicate the watcher and would need the chip list, which a static method cannot reach.

None of this touches the submit path. `submitTransfer`, the 300-point and 1-yuan checks, the request fields, the `busy` handling and `transferDone` are all unchanged. The loop's comment about the smallest preset matching the minimum stays true. Layout params and margins are also unchanged, so spacing between chips is exactly as before. The chip list is an instance field filled only in `onCreate`. A recreated activity builds a new list, so no stale views carry over.

New imports are needed for `ColorStateList`, `Typeface`, `Editable`, `TextWatcher`, `ArrayList` and `List`. They all come from the Android framework, which the file already depends on, or from `java.util`. `setBackgroundTintList` on a plain `View` needs API 21, which I assume the app's minimum already meets, given the immersive bar and inset handling it does. That still needs a quick check against the build config.

A test, most naturally a Robolectric test or an instrumentation test, should pin a few things. After tapping a chip, exactly that chip reports `isSelected()` and the field's selection end equals its length. After `setText("50")` no chip is selected, and after `setText("0500")` the 500 chip is. An empty field leaves all chips unselected. Submitting after a chip tap should still produce the same request as today.

@@ -9,8 +9,12 @@
 package com.zenrifen.chuangye;
 
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,6 +28,9 @@
 import network.ApiService;
 import app.network.RetrofitClient;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PointTransferActivity extends BaseActivity {
 
     /**
@@ -35,6 +42,15 @@
      * request is pending are ignored.
      */
     public boolean busy;
+
+    /**
+     * Accent used for chip text when unselected and as the chip background tint when selected.
+     */
+    private static final int CHIP_ACCENT = 0xFF1F6B52;
+    /**
+     * Preset chips in display order; each chip's tag holds the point value it fills in.
+     */
+    private final List<TextView> amountChips = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,7 +78,9 @@
             chip.setGravity(android.view.Gravity.CENTER);
             chip.setPadding(dpToPx(12), dpToPx(8), dpToPx(12), dpToPx(8));
             chip.setBackgroundResource(R.drawable.bg_forum_search);
-            chip.setTextColor(Color.parseColor("#FF1F6B52"));
+            chip.setTextColor(CHIP_ACCENT);
+            chip.setTag(preset);
+            amountChips.add(chip);
             chip.setOnClickListener(v -> fillAmount(pointsInput, preset));
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -72,6 +90,22 @@
             amountGroup.addView(chip, params);
             index++;
         }
+
+        // The highlight follows the field itself, so chip taps, typing and restored text all
+        // keep the chips in sync with the value that would be submitted.
+        pointsInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateChipSelection(s == null ? "" : s.toString().trim());
+            }
+        });
+        updateChipSelection(getTrimmedText(pointsInput));
 
         findViewById(R.id.transfer_back).setOnClickListener(v -> finish());
         // The three fields are read and trimmed at click time, not when the screen is created.
@@ -136,6 +170,25 @@
 
     private static void fillAmount(EditText input, long amount) {
         input.setText(String.valueOf(amount));
+        // Leave the caret after the filled value so the preset can be adjusted right away.
+        input.setSelection(input.length());
+    }
+
+    /**
+     * Marks the chip whose preset equals the parsed points text as selected and resets the
+     * others; text that does not parse, or matches no preset, leaves every chip unselected.
+     */
+    private void updateChipSelection(String pointsText) {
+        long value = -1;
+        try { value = Long.parseLong(pointsText); } catch (Exception ignored) {}
+        for (TextView chip : amountChips) {
+            Object tag = chip.getTag();
+            boolean selected = tag instanceof Long && (Long) tag == value;
+            chip.setSelected(selected);
+            chip.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+            chip.setTextColor(selected ? Color.WHITE : CHIP_ACCENT);
+            chip.setBackgroundTintList(selected ? ColorStateList.valueOf(CHIP_ACCENT) : null);
+        }
     }
 
     /**
